Subclasses of the splash ad listener can react to loading, errors, showing and dismissal. When the user clicks the ad, a deeplink result comes back, or the SDK asks for a download to be confirmed, the listener drops the callback. A screen that needs to know about these has to go back to raw SDK types and look up the placement id itself. Let subclasses handle all three in the style of the existing hooks, including the deeplink outcome and the confirmation details. Existing subclasses must keep compiling and behaving as they do, and nothing extra should be posted.

The listener exists to turn SDK callbacks into a small set of hooks that speak the program's own types, and its opening comment says so. The same comment admits the gap: click, deeplink and download-confirm callbacks are ignored. The three methods have empty bodies, so whatever the SDK passes in is lost there. The boolean that says whether a deeplink succeeded and the ATNetworkConfirmInfo for a download are received as parameters and then go nowhere.

A subclass is not completely stuck, because it can override onAdClick and the other two directly. That defeats the purpose of the class, though. The override would receive an ATAdInfo where the dismiss hook receives an MKAdInfo, and it would have to read Global.splashPlacementId and do the wrapping on its own. Each screen that wanted clicks would repeat that work, and one could easily tag its events differently from the rest.

So I want three more hooks that behave like the ones already there: empty by default, overridden only where needed. Each SDK callback reads the placement id at the moment it fires, wraps the ad info with it, and calls its hook. Reading the id at that moment matches what the opening comment promises for handled events. Capturing it earlier would be a different policy, and mixing two policies in one listener would be worse than either one alone.

The hook parameters follow from what each callback carries. A click has only the ad info, so its hook takes an MKAdInfo. The deeplink hook also takes the success flag, since an outcome without it would be nearly useless. For downloads I pass the Context and the ATNetworkConfirmInfo through untouched. Inventing a wrapper for the confirm info would mean guessing which parts of it a subclass needs, and both types are already in the signature of the SDK method, so no new import is needed.

One alternative is a single interaction hook with a kind argument. That would need a new set of constants, and most of its parameters would be meaningless for any given kind: a flag for clicks, a context for deeplinks. Separate hooks fit the existing shape, where each event has its own method and a subclass ignores what it does not care about.

I also considered reporting clicks to a URL, since load and show are posted before their hooks run. I am leaving that out. It would send a new kind of request to a server that may not expect it, and that is a separate decision from giving subclasses access to the event. The comment should state plainly that these three hooks run without any post, so nobody assumes that clicks are counted.

Take a click while Global.splashPlacementId is "splash_a". At present onAdClick returns without doing anything, and a subclass has no hook that hears of it. With the change, an MKAdInfo is built from the SDK's info and "splash_a", and onSplashAdClick receives it. Now take a deeplink callback with isSuccess false under the same id. Today the false vanishes; afterwards onSplashAdDeeplink gets the wrapped info together with false, so a subclass can tell a failed jump from a successful one.

Compatibility is simple because the hooks are ordinary methods with empty bodies, not abstract ones. ResumeSplashActivity, SplashActivity and SplashAdCache all create anonymous subclasses through the no-argument constructor, and those still compile as they stand. If some subclass already overrides onAdClick itself, its override still wins and the new hook is not reached unless it calls super. The one added cost for subclasses that use none of this is an MKAdInfo built on each of these callbacks. I expect that constructor to be a plain wrapper, but it is worth checking that it does no heavy work and tolerates whatever info the SDK sends with these events.

Download confirmation needs some care in its wording. The default hook does nothing, just as the callback does nothing now, so whatever the SDK does when nobody answers stays the same. The hook's comment should say that the objects come straight from the SDK and that responding is left to the override. It should not promise what happens to the download, because that probably depends on the SDK and the ad network. The two comments that count or describe the hooks also have to change, since four becomes seven and the three callbacks are no longer ignored.

A test should use a subclass that records its hook calls. It should fire each of the three callbacks once and check that exactly the matching hook runs once. The deeplink case needs both true and false, and the download case should check that the Context and the confirm info arrive as the same instances that went in. Changing Global.splashPlacementId between two clicks would pin down that the id is read when the callback fires. A bare listener with no overrides should accept all three callbacks quietly.

@@ -1,9 +1,10 @@
 /*
- * Turns splash-ad SDK callbacks into four overridable hooks, tagging the events it handles with
+ * Turns splash-ad SDK callbacks into seven overridable hooks, tagging the events it handles with
  * the placement id read from Global.splashPlacementId when each callback fires. On load and show,
  * it first posts the placement id to a URL from DeviceUtils through BaseFunction.post, then calls
  * the hook. SDK errors are wrapped in MKError and passed to Functions.collectError before the
- * error hook. Click, deeplink and download-confirm callbacks are ignored.
+ * error hook. Click, deeplink and download-confirm callbacks only call their hooks; nothing is
+ * posted for them.
  */
 package com.evlavio.main.tn;
 
@@ -56,7 +57,9 @@
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-
+        String adId = Global.splashPlacementId;
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo,adId);
+        onSplashAdClick(mkAdInfo);
     }
 
     @Override
@@ -68,12 +71,17 @@
 
     @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
+        String adId = Global.splashPlacementId;
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo,adId);
+        onSplashAdDeeplink(mkAdInfo,isSuccess);
     }
 
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+        String adId = Global.splashPlacementId;
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo,adId);
+        // The context and the confirm info go to the hook exactly as the SDK passes them.
+        onSplashAdDownloadConfirm(context,mkAdInfo,atNetworkConfirmInfo);
     }
 
     private void reportShow(String adId) {
@@ -87,7 +95,7 @@
     }
 
     /**
-     * The four hooks do nothing here; subclasses override the ones they need.
+     * The seven hooks do nothing here; subclasses override the ones they need.
      */
     public void onSplashAdLoad(String adId) {
 
@@ -101,6 +109,35 @@
 
     }
 
+    /**
+     * Called when the user clicks the splash ad. The click is not posted anywhere.
+     */
+    public void onSplashAdClick(MKAdInfo adInfo) {
+
+    }
+
+    /**
+     * Called when the SDK reports the result of a deeplink opened from the splash ad.
+     *
+     * @param adInfo    the ad the deeplink belongs to
+     * @param isSuccess the result as the SDK reports it
+     */
+    public void onSplashAdDeeplink(MKAdInfo adInfo, boolean isSuccess) {
+
+    }
+
+    /**
+     * Called when the SDK asks for a download started from the splash ad to be confirmed.
+     * Responding to the request is left to the override.
+     *
+     * @param context     the context passed by the SDK
+     * @param adInfo      the ad the download belongs to
+     * @param confirmInfo the confirm info passed by the SDK
+     */
+    public void onSplashAdDownloadConfirm(Context context, MKAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+
+    }
+
     public void onSplashAdDismiss(MKAdInfo adInfo, MKSplashEyeAd eyeAd) {
 
     }
